The list rows let users start, retry or open content, but there is no way to stop a download once it is running. While an item downloads, its row shows only the progress area, and tapping that area asks the caller to open the item even though it is not there yet. The row also looks up a cancel label that never becomes visible. Screens that can cancel downloads should be able to turn on "tap the progress area to cancel", with the cancel label shown. Screens that do not turn this on should behave exactly as they do today.

Today a tap on either control is resolved to an item through the view tag and turned into an onAction code. Taps on the status icon go through dispatchAction. It sends code 4 for status 0, code 5 for status 3, and opens the item for status 1. Status 2, the downloading state, deliberately produces nothing there.

Taps on the progress layout skip all of that. The listener in bindView looks up the item with findItem and always calls onItemOpen, which becomes onAction(6, item). Going by showDownloadState, the progress layout is made visible only in case 2. So in practice a tap on it happens while the item is downloading, and the adapter asks the caller to open content that is not finished.

The row also caches cancelText from txtProgressCancel in findViews, but nothing ever reads it or sets it. Going by its id, it is probably the label that sits inside the progress area. The pieces for cancelling are half there. What is missing is a code that means "cancel this download" and something that puts the label on screen.

I want this to be opt-in, not a change for every screen. The existing caller builds the adapter with the five-argument constructor. Its onAction override probably knows only codes 4, 5 and 6. If every progress tap turned into a new code, that caller would quietly lose the open it gets today and receive a code it does not handle.

So I add a `cancelable` boolean, false by default, and a six-argument constructor that sets it. The five-argument constructor keeps its exact signature and delegates with false, so the existing call still compiles and gets the same adapter. I considered putting the flag on clickable or adding a setter. A setter would let the flag change after rows are already bound, and the row label would then be out of step. A constructor argument fixes the flag for the adapter's lifetime, like clickable and prefix.

The decision about a progress tap moves into a small method, dispatchProgressAction, placed next to dispatchAction. It sends code 7 only when all of these hold: cancelable is set, the item is not null, the item is downloadable, and its download status is 2. Every other case falls through to onItemOpen(item), exactly as the listener does now. That includes a null item from a tag that matched nothing, which today already reaches onItemOpen(null).

I check the item's own status instead of assuming the progress area implies status 2. The listener reads the item from the tag at click time, so the live status is the honest source. The downloadable check matches how dispatchAction treats non-downloadable items: they never get download codes.

For the label, populate sets cancelText visible when clickable and cancelable are both true. I guard against cancelText being null because the layout comes from the caller's layoutId. I leave the label alone otherwise. Forcing it to GONE in the default mode would change how existing screens render, and the task says they must stay as they are.

Recycling is not a concern here. Every row of one adapter shares the same two flags, so a row reused for another item needs the same label state. The label probably lives inside the progress layout, which updateIcon hides for every status except 2. So the label is only seen while a download runs.

Two examples. First, an adapter built with the six-argument constructor and cancelable true, with item "b" downloadable and in status 2. A tap on its progress area now gives onAction(7, b); today the same tap gives onAction(6, b). Second, the same item in an adapter built with the five-argument constructor. That tap still gives onAction(6, b), and the cancel label is untouched.

If the caller cancels and then notifies the item with assetDownloadStatusChanged and status 0, update runs showDownloadState(0). That hides the progress area, resets the progress value and shows the download icon again. Nothing new is needed on that path. The status-icon path through dispatchAction is also unchanged, so its comment stays accurate.

Several comments need mending. The header comment says taps become onAction codes; it now also explains the cancel behaviour. The onAction comment lists codes 4, 5 and 6; it now includes 7, says where 7 comes from, and says the caller should cancel the running download. The new field and constructor get short comments saying the flag is off unless the longer constructor asks for it.

A test should pin down four things. With cancelable true, a progress tap on a downloadable status-2 item sends code 7. With cancelable true, a progress tap on an item in any other status still sends code 6. With the five-argument constructor, the status-2 tap still sends code 6. A tag that matches no item still reaches onItemOpen with null and not the cancel code. A rendering check should also confirm that the cancel label becomes visible only when both clickable and cancelable are true.

@@ -4,7 +4,8 @@
  * field current to the item at the requested position. The row methods populate, updateStatus and
  * isHtml read that field rather than the row's own item, so they are only correct straight after
  * getView sets it. When clickable is true, taps are traced back to an item through the view tag
- * and turned into onAction codes.
+ * and turned into onAction codes. When cancelable is also true, a tap on the progress area of a
+ * downloading item asks for the download to be cancelled instead of opening the item.
  */
 package app.bookshelf;
 
@@ -46,16 +47,31 @@
     private String prefix;
     private Boolean clickable;
     /**
+     * When true, a tap on the progress area of a downloading item sends code 7 to onAction so the
+     * download can be cancelled, and rows show their cancel label. Off unless the caller asks for
+     * it through the longer constructor.
+     */
+    private boolean cancelable = false;
+    /**
      * isHtml looks for these anywhere in the title, not only at its end.
      */
     String[] htmlExtensions = { ".html" };
 
     public EnrichmentAdapter2(Context context, int layoutId, ArrayList<ContentItem> items, String prefix, Boolean clickable) {
+        this(context, layoutId, items, prefix, clickable, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with cancelable deciding whether taps on the
+     * progress area of a downloading item ask for the download to be cancelled.
+     */
+    public EnrichmentAdapter2(Context context, int layoutId, ArrayList<ContentItem> items, String prefix, Boolean clickable, boolean cancelable) {
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
         this.prefix = prefix;
         this.clickable = clickable;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -95,6 +111,21 @@
             else if(downloadStatus == 1) {
                 onItemOpen(item);
             }
+        }
+    }
+
+    /**
+     * With cancelable set, a downloadable item in status 2 sends code 7 so the caller can cancel
+     * its download. Every other case, including a null item from an unmatched tag, goes to
+     * onItemOpen as before.
+     */
+    private void dispatchProgressAction(ContentItem item) {
+        if (cancelable && item != null && item.isDownloadable()
+                && item.getDownloadStatus() == 2) {
+            onAction(7, item);
+        }
+        else {
+            onItemOpen(item);
         }
     }
 
@@ -119,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     ContentItem item = findItem(v);
-                    onItemOpen(item);
+                    dispatchProgressAction(item);
                 }
             });
         }
@@ -373,6 +404,11 @@
             } else {
                 teacherText.setVisibility(View.GONE);
             }
+
+            // With cancelling enabled the progress area carries its cancel label
+            if (clickable && cancelable && cancelText != null) {
+                cancelText.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -475,8 +511,9 @@
     }
 
     /**
-     * The body is empty, so codes 4, 5 and 6 sent by dispatchAction and onItemOpen have no effect
-     * unless this method is overridden.
+     * The body is empty, so codes 4, 5 and 6 sent by dispatchAction and onItemOpen, and code 7
+     * sent by dispatchProgressAction when cancelable is set, have no effect unless this method is
+     * overridden. Code 7 asks the caller to cancel the item's running download.
      */
     public void onAction(final int code, final ContentItem item) {
     }
